ServiceFactory hands back its object as plain Any, and the registering code casts the factory to a definition of the class it wants. If the slot number and that class drift apart, nothing notices: the wrong object is returned, and the failure appears later, wherever it is first used. A registration should be able to state, optionally, which class it expects from its slot. A mismatch should then fail when the object is built, with an error that names the slot and both classes. Factories created with only a slot number must keep working as they do today.

ServiceFactory is fixed to one slot through `n`, and `invoke` returns whatever that slot constructs, typed as Any. The header comment already admits the cost: slot numbers have to stay aligned with the places that register and cast each result. That alignment is only a convention, because the class has no knowledge of what its caller wants and so cannot notice when the caller is wrong.

The registrations make this worse than it sounds. DataModule writes things like `ServiceFactory(4) as Definition<app.favourites.FavouritesCache>`, and generics are erased at runtime, so that cast cannot verify the class in angle brackets. If someone types the wrong number there, the cast passes and the container holds an object of another class. Most likely the first symptom is a ClassCastException in the code that consumes the service, which says nothing about slots.

The end of the `when` is the easiest place to slip. Slot 28 is the highest explicit index, and everything else falls to the `else` branch. Suppose a registration wants HomeChargerCalls but passes 29. Today `invoke` builds an IxreTraRepository and returns it as if all were well. If the registration can also say that it expects HomeChargerCalls, the same call should throw an IllegalStateException whose message contains slot 29, the class that was built and the class that was expected. With 28 and the same expectation, the object is a HomeChargerCalls, so it is returned normally.

The obvious alternative is to make the `else` branch throw for unknown numbers. I don't want that, because some registration probably relies on the fallback to get its IxreTraRepository, and the comment on `n` documents that any value outside 0..28 gets it. It would also catch only numbers that are out of range, while mixing up two valid slots such as 4 and 5 would still go unnoticed. A table mapping each slot to its class has a different flaw: it would repeat the `when` and could itself drift out of step. The registration is the one place that knows what it wants, so the expectation belongs in the constructor.

I therefore add a second constructor parameter, `expected`, a nullable `Class<*>` that defaults to null. Existing calls such as `ServiceFactory(0)` compile unchanged and skip the check. `@JvmOverloads` keeps the constructor that takes just an Int, so code compiled against it, or calling it from Java, still finds it. I choose `Class` over `KClass` because `isInstance` and `name` are then plain Java methods and no question about the reflection library arises.

The slot selection returns directly from every branch, so there is no single point inside it where a result could be inspected. Moving it into a private `build(scope)` solves that without touching the branches: `invoke` calls `build`, compares the result with `expected`, and returns it. The selection never needed `params`, so `build` takes only the scope. The check uses `isInstance` rather than class equality, because a registration may reasonably expect an interface or a superclass, and an object that satisfies it is safe to hand out.

The check runs after construction, since only the finished object reveals its class. This means the dependencies of a wrong slot are still resolved first, and a missing definition among them surfaces before any mismatch does. I accept that: the factory fails in either case, and no wrong object reaches the container. The container may wrap the IllegalStateException in an exception of its own, which still has to be checked, so a test that goes through the container should look at the cause too.

Tests should pin down four cases. A matching class returns the object, a supertype of the built class is accepted, and a mismatch throws with the slot number and both class names in the message. Finally, a factory created with 29 and no expectation still returns the fallback. Two comments need attention as well: the header should mention the option, and the remark beside slot 28 that 29 never leads to an error becomes conditional.

@@ -4,7 +4,10 @@
  * through n. When invoked, it looks up that slot's dependencies in the scope and returns the new
  * object. The slots cover deep-link connectors, favourites, account, Firebase token and
  * notification classes, and home-charger data. The return type is only Any, so slot numbers must
- * stay aligned with the places that register and cast each result.
+ * stay aligned with the places that register and cast each result. The cast to a definition type
+ * cannot check this, because type arguments are erased at runtime. A registration can therefore
+ * pass the class it expects, and a slot that builds something else then fails during construction
+ * instead of handing the wrong object to the container.
  */
 package app.di2
 
@@ -43,15 +46,36 @@
 import kotlin.jvm.functions.Function2
 import org.koin.core.scope.Scope
 
-/** Single-instance definitions of the feature services; [n] selects which one is built. */
-class ServiceFactory(@JvmField val n: Int) :
+/**
+ * Single-instance definitions of the feature services; [n] selects which one is built.
+ *
+ * [expected] is the class that the registration casts to. When it is given, an object that is not
+ * an instance of it is rejected. When it is null, the object is returned without a check.
+ */
+class ServiceFactory @JvmOverloads constructor(
+    @JvmField val n: Int,
+    private val expected: Class<*>? = null,
+) :
     Function2<Scope, DefinitionParameters, Any> {
     /**
      * A new object is constructed on every call, so any sharing of one instance depends on how the
      * container caches what is returned. Callers receive Any and must cast to their slot's class;
      * for example, n = 5 yields a FavouritesNetwork.
+     *
+     * @throws IllegalStateException if [expected] is given and the new object is not an instance of
+     * it. Subclasses and implementations of [expected] are accepted.
      */
     override fun invoke(scope: Scope, params: DefinitionParameters): Any {
+        val service = build(scope)
+        // Only the finished object reveals its class, so the check comes after construction.
+        if (expected != null && !expected.isInstance(service)) {
+            error("ServiceFactory slot $n built ${service.javaClass.name}, expected ${expected.name}")
+        }
+        return service
+    }
+
+    /** Resolves the dependencies of slot [n] from [scope] and constructs its object. */
+    private fun build(scope: Scope): Any {
         // Each index must match the slot this factory was registered for. Any value outside 0..28,
         // negative included, falls to the else branch and builds a IxreTraRepository.
         when (n) {
@@ -159,8 +183,9 @@
             )
 
             // ChargerDataProvider is the import alias for HomeChargerCalls. Because this is the
-            // highest explicit slot, a factory created with n = 29 gets the fallback class rather
-            // than an error.
+            // highest explicit slot, a factory created with n = 29 gets the fallback class. That is
+            // an error only if the factory was given an expected class that the fallback is not an
+            // instance of.
             28 -> return ChargerDataProvider(scope.get())
             else -> return IxreTraRepository(scope.get())
         }
